Full-screen video only hands the playback position back when the user leaves with the player's fullscreen button. Leaving with Back loses the progress made on this screen, and if the system recreates the screen, playback jumps back to the position it was launched with. Back should share the current position just as the fullscreen button does, and a recreated screen should carry on from where playback had got to. Launching the screen and leaving with the fullscreen button should work as they do today.

The screen shares its position through Dataholder.videoTime, and there are two writes to it. One happens in onCreate, right after the seek; the other sits in the fullscreen click listener, just before finish(). Back goes through neither at the moment of leaving, so the shared value is still whatever the player reported during start-up. Recreation has a related gap: onCreate always seeks to the currentTime extra, and a recreated activity receives the same intent again, so progress made since launch is ignored.

Take a launch with currentTime 42.5 where the user watches until the player reports 90.0. With the fullscreen button, videoTime becomes 90.0. With Back, it keeps the value recorded just after the seek, which is probably 0 because the player has hardly started loading by then. If the system recreates the activity at 90.0 instead, the seek goes to 42.5 again. Under the new behaviour Back also leaves 90.0 in videoTime, and the recreated screen seeks to 90.0.

For Back, I override onBackPressed, write the position and then call super, so whatever the base class does on Back still happens. The write moves into a small private method used by both exits, which keeps them from drifting apart. Writing in onPause or onDestroy would catch more ways out, but it would also change the shared value whenever the screen is merely covered or being recreated, and onDestroy probably runs too late for the screen underneath to read it. Saving on a deliberate exit matches what the button already does.

For recreation, the instance state bundle is the natural place, since onCreate already receives it. Reading Dataholder.videoTime back would be shorter, but a static does not survive process death, and onCreate overwrites it with an early reading anyway. The saved value belongs to this one screen and should not depend on shared state. The intent extra remains the starting point whenever there is no saved value, so a fresh launch seeks exactly where it does now.

The delicate case is a save that happens before the player has reported any progress. This activity requests landscape, so a launch from portrait may recreate it almost at once, depending on how the manifest handles configuration changes. Saving a bare 0 then would override the 42.5 from the intent and make things worse than today. I therefore remember the position this instance started from and save that whenever the player reports nothing above 0. A second early recreation also works, because the remembered start is itself the restored value. The cost is that someone who rewinds to exactly 0 just before a recreation resumes at the earlier start, which I accept.

I do not apply that fallback to the two exits. The fullscreen button passes on exactly what the player reports, including 0 after a rewind, and Back should agree with it. The seek still runs at the same point in onCreate, so how the player treats a seek issued that early is unaffected. CourseDetailEmbeddedActivity starts this activity with an ordinary intent and needs no new extra; whether it picks up videoTime on return regardless of how the user left still has to be checked. The header comment names only the fullscreen button as a way to hand the position back, so it needs to mention Back and recreation too.

A test should pin down that Back and the fullscreen button leave the same videoTime for the same reported position. It should also cover a saved 90.0 winning over an intent value of 42.5, a reported 0 saving 42.5, and a launch without saved state seeking to the extra, or to 0 when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vimeo video full screen in landscape, starting at the position given in the launching
  * intent. The playback position goes back to other code through the static Dataholder.videoTime
- * when the user leaves with the player's fullscreen button.
+ * when the user leaves with the player's fullscreen button or with Back. If the system recreates
+ * the activity, playback goes on from the position it had reached.
  */
 package com.norvitor.myconnectapp.courseDetail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norvitor.myconnectapp.R;
@@ -20,7 +22,11 @@
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
 
 public class FullVideoActivity extends BaseActivity {
+  private static final String STATE_CURRENT_TIME = "fullVideoCurrentTime";
+
   VimeoPlayerView vimeoPlayer;
+  // The position this instance starts from, in seconds.
+  private float startTime;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,12 @@
     // The video id falls back to 0 when the intent carries no "videoId" extra.
     vimeoPlayer.initialize(true, getIntent().getIntExtra("videoId", 0));
     Log.d("jdoe_time_start", "full_"+Dataholder.videoTime+"...."+getIntent().getFloatExtra("currentTime",0)+"..."+getIntent().getIntExtra("videoId",0));
-    vimeoPlayer.seekTo(getIntent().getFloatExtra("currentTime",0));
+    startTime = getIntent().getFloatExtra("currentTime",0);
+    // A recreated activity gets the same intent again, so a saved position takes precedence.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getFloat(STATE_CURRENT_TIME, startTime);
+    }
+    vimeoPlayer.seekTo(startTime);
     // Records a position at once, so Dataholder.videoTime holds a value even before the fullscreen
     // button is pressed.
     Dataholder.videoTime = vimeoPlayer.getCurrentTimeSeconds();
@@ -52,9 +63,29 @@
       @Override
       public void onClick(View v) {
         // Reads the position before finish(), so the shared value matches where playback stopped.
-        Dataholder.videoTime = vimeoPlayer.getCurrentTimeSeconds();
+        sharePosition();
         finish();
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back hands the position over in the same way as the fullscreen button.
+    sharePosition();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player may not have reported any progress yet. Keep the start position then, so an early
+    // recreation does not send playback back to 0.
+    float position = vimeoPlayer.getCurrentTimeSeconds();
+    outState.putFloat(STATE_CURRENT_TIME, position > 0 ? position : startTime);
+  }
+
+  private void sharePosition() {
+    Dataholder.videoTime = vimeoPlayer.getCurrentTimeSeconds();
+  }
 }
